When the EULA layout does not match what the inflater expects, the failure is hard to act on. Only the first bad child view is reported, and one of the wrong widget type is not tied to its resource name. If attaching was requested, the rejected view also stays in the parent.

A failed inflation should name every missing or mistyped child view at once and leave the parent untouched. Missing views should still give NullPointerException, also when others are mistyped, and purely mistyped ones ClassCastException. A sound layout, and attaching without a parent, should behave as today.

The invoke method inflates fragment_feature_eula with attachToRoot set to false. If p2 is true, it then adds the view to p1 straight away. Only after that does it look up fourteen child views, one after another. Each lookup casts the result to a nullable widget type and throws a NullPointerException when the result is null. The binding is built when all fourteen lookups have passed.

The first weakness comes from that chain of throws. Each lookup ends the call by itself, so the error can only ever name one view. If someone reworks the layout and drops three IDs, they have to fix one, rebuild, run, read the next name and start again. The method has everything it needs to report all three in one go, because the lookups do not depend on each other.

The second weakness is the cast. A view with the right ID but the wrong widget type fails at the `as MaterialButton?` or `as ProgressBar?` expression, before the code that asks for the resource name is reached. The resulting ClassCastException comes from the runtime and knows about classes, not about resource IDs. Eight of the lookups expect a TextView or a LinearLayout, so several views share a type, and a message about classes alone does not settle which entry in the layout is wrong.

The third weakness is the order of attaching and checking. With p2 true, addView runs before any lookup, so a layout that is then rejected has already become a child of the parent. A caller that catches the exception is left with a visible view that has no binding. The file header promises that no partial binding escapes, and it seems right to me that the same promise should cover the view hierarchy.

Take a layout that lacks btnRetry and txtTitle, called with p2 true and an empty parent. Today addView runs first and the parent has one child. The lookup for btnDecline passes, the one for btnRetry gives null, and the exception reads "Missing required view with ID: " followed by the resource name of btnRetry. Nothing mentions txtTitle. With the new code the message carries the same prefix, then the names of btnRetry and txtTitle separated by a comma, and the parent still has no children.

Now take a layout where loadingProgress is declared as a plain TextView and everything else is right. Today the cast to ProgressBar throws and the resource name never enters the message. With the new code the call still throws a ClassCastException, but its text starts with "Wrong widget type for view with ID: " and gives the resource name of loadingProgress, the expected class android.widget.ProgressBar and the class that was actually found.

To get there, a lookup must be able to fail without ending the call. I put that into a small private class, ViewLookup, which holds the root view and two lists, one for missing views and one for mistyped ones. Its find method takes an ID and the expected class, returns the view if it fits, and otherwise records the problem and returns null. It still goes through a_2.c, so the way a child is located does not change. The class is private because nothing outside this file needs it.

I considered a table of IDs and classes that is checked in a separate pass before the existing lookups. It would work, but it would state each widget type twice, once in the table and once in the cast, and the two could drift apart. With find, the expected type stands in a single place, directly beside the variable that receives the view.

Since find returns a nullable value, something has to turn fourteen nullable locals into present ones before the constructor call. I use one condition that compares each local with null and throws if any of them is null. Kotlin then smart-casts all of them, so the constructor arguments can stay as they are, without a `!!` on each. The condition is long, but it is plain, and it avoids fourteen assertions that would each suggest a failure point of their own.

The exception types deserve care, because a caller or a crash filter may probably rely on them. A missing view keeps NullPointerException, and when exactly one view is missing and none is mistyped, the text is the same as now. When views are only mistyped, the type stays ClassCastException. A mix has to choose one of the two, and I pick NullPointerException with both groups in the text. This is a visible difference in one situation: today a mistyped view that is looked up before a missing one gives ClassCastException.

The type check itself must accept exactly what the cast accepts. Class.isInstance is true for the class and its subclasses, as `as` is, so a subclass of TextView under textError still passes. For null, isInstance returns false while the present nullable cast lets null through, but both routes end in the same place, since find then records the view as missing. The result is returned through type.cast, which needs no unchecked cast and therefore no suppression.

Attaching moves to the end, after the binding has been constructed. This also puts it after the cast of the root to LinearLayout, so a root of the wrong type leaves the parent alone as well. That cast remains a bare cast with its own ClassCastException, because it concerns the root and not a child with an ID. Passing p2 as true with a null p1 still throws through `!!`. The one shift is that a broken layout is now reported ahead of the null parent when both are wrong at once. On success the caller gets the same binding and the view is attached by the same addView call.

Several comments describe the old behaviour and have to follow. The header should say that the error names every bad view and that the parent stays as it was. The comment above the lookups explains a cast and an immediate throw that no longer exist, and the one beside inflation should say that attaching comes last. The remark about a missing parent moves together with the addView call it describes.

A test should pin down five things. Two missing views must both appear in one NullPointerException, in lookup order. A single mistyped view must give a ClassCastException that contains its resource name. A mix of both must give NullPointerException with both parts. After any of these failures with p2 true, the parent's child count must be unchanged. Finally, a sound layout with p2 true must end up attached exactly once, and with p2 false it must have no parent at all.

@@ -2,9 +2,10 @@
  * Builds a FragmentFeatureEulaBinding from the fragment_feature_eula layout. It does this as a
  * three-argument function that takes an inflater, an optional parent and an attach flag, and a
  * shared FACTORY instance is exposed for callers. Inflation comes first, then every child view is
- * looked up by ID and checked for presence, and only after all lookups succeed is the binding
- * built. Any missing view or wrong widget type makes the call throw, so no partial binding
- * escapes.
+ * looked up by ID and checked for presence and widget type. Only after all lookups succeed is the
+ * binding built and, if asked for, the view attached to the parent. Any missing view or wrong
+ * widget type makes the call throw an error that names every such view, so no partial binding
+ * escapes and the parent stays as it was.
  */
 package app.eula3
 
@@ -13,6 +14,7 @@
 import I4.a_2
 import app.databinding.FragmentFeatureEulaBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,90 +41,67 @@
         p2: Boolean
     ): FragmentFeatureEulaBinding {
         // Inflation always uses attachToRoot false, so the parent only supplies layout params;
-        // attaching happens separately below when p2 is true.
+        // attaching happens last, after every check has passed, when p2 is true.
         val view = p0.inflate(R.layout.fragment_feature_eula, p1, false)
-        if (p2) {
-            // Asking to attach without a parent throws here through the !! operator.
-            p1!!.addView(view)
-        }
+        // Each lookup names its expected widget type. A failed lookup gives null and is recorded,
+        // so a layout that breaks any of these fourteen views fails at inflation rather than on
+        // first use, and the error covers all of them at once.
+        val views = ViewLookup(view)
         val id = R.id.btnDecline
-        // Each lookup is cast to its expected widget type, so a view of another type throws
-        // ClassCastException. A null result throws NullPointerException naming the resource, which
-        // makes a layout that lacks any of these fourteen views fail at inflation rather than on
-        // first use.
-        val btnDecline = a_2.c(view, id) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id)))
+        val btnDecline = views.find(id, MaterialButton::class.java)
 
         val id1 = R.id.btnRetry
-        val btnRetry = a_2.c(view, id1) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id1)))
+        val btnRetry = views.find(id1, MaterialButton::class.java)
 
         val id2 = R.id.btnShowEula
-        val btnShowEula = a_2.c(view, id2) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id2)))
+        val btnShowEula = views.find(id2, MaterialButton::class.java)
 
         val id3 = R.id.decorationImage
-        val decorationImage = a_2.c(view, id3) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id3)))
+        val decorationImage = views.find(id3, ImageView::class.java)
 
         val id4 = R.id.eulaActionsContainer
-        val eulaActionsContainer = a_2.c(view, id4) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id4)))
+        val eulaActionsContainer = views.find(id4, LinearLayout::class.java)
 
         val id5 = R.id.eulaContentContainer
-        val eulaContentContainer = a_2.c(view, id5) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id5)))
+        val eulaContentContainer = views.find(id5, LinearLayout::class.java)
 
         val id6 = R.id.loadingProgress
-        val loadingProgress = a_2.c(view, id6) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id6)))
+        val loadingProgress = views.find(id6, ProgressBar::class.java)
 
         val id7 = R.id.spaceThird
-        val spaceThird = a_2.c(view, id7) as Space?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id7)))
+        val spaceThird = views.find(id7, Space::class.java)
 
         val id8 = R.id.textError
-        val textError = a_2.c(view, id8) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id8)))
+        val textError = views.find(id8, TextView::class.java)
 
         val id9 = R.id.textViewContent
-        val textViewContent = a_2.c(view, id9) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id9)))
+        val textViewContent = views.find(id9, TextView::class.java)
 
         val id10 = R.id.textViewLoading
-        val textViewLoading = a_2.c(view, id10) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id10)))
+        val textViewLoading = views.find(id10, TextView::class.java)
 
         val id11 = R.id.txtBasicInfo
-        val txtBasicInfo = a_2.c(view, id11) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id11)))
+        val txtBasicInfo = views.find(id11, TextView::class.java)
 
         val id12 = R.id.txtDiscreteInfo
-        val txtDiscreteInfo = a_2.c(view, id12) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id12)))
+        val txtDiscreteInfo = views.find(id12, TextView::class.java)
 
         val id13 = R.id.txtTitle
-        val txtTitle = a_2.c(view, id13) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id13)))
+        val txtTitle = views.find(id13, TextView::class.java)
+
+        // Checking every local here lets the compiler treat all of them as non-null below.
+        if (btnDecline == null || btnRetry == null || btnShowEula == null ||
+            decorationImage == null || eulaActionsContainer == null ||
+            eulaContentContainer == null || loadingProgress == null || spaceThird == null ||
+            textError == null || textViewContent == null || textViewLoading == null ||
+            txtBasicInfo == null || txtDiscreteInfo == null || txtTitle == null) {
+            throw views.failure()
+        }
 
         // The root view must be a LinearLayout or this cast throws. The argument order must match
         // the binding constructor exactly, because several views share the same type and a swap
         // would still compile.
-        return FragmentFeatureEulaBinding(
+        val binding = FragmentFeatureEulaBinding(
             view as LinearLayout,
             btnDecline,
             btnRetry,
@@ -139,6 +118,45 @@
             txtDiscreteInfo,
             txtTitle
         )
+        if (p2) {
+            // Asking to attach without a parent throws here through the !! operator.
+            p1!!.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Looks up children of one inflated root and records every lookup that fails.
+     */
+    private class ViewLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = a_2.c(root, id) as View?
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += "$name (expected ${type.name}, found ${child.javaClass.name})"
+            }
+            return null
+        }
+
+        /**
+         * Describes all recorded failures; meant to be called only after a lookup gave null.
+         */
+        fun failure(): RuntimeException {
+            val wrongType = "Wrong widget type for view with ID: " + mistyped.joinToString()
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongType)
+            }
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongType")
+        }
     }
 
     companion object {
